Saving a sport record handles its duration unreliably. If a user picks a short duration whose calorie estimate rounds down to zero, the save throws the pick away and uses the sport's default unit instead, while the record still shows the picked text. The duration picker can open at "0 and 1" even though the save will use the default unit. A record with no duration at all is still sent. The picked, shown and saved durations should always agree, and a zero-minute sport should never be saved or updated.

Today the fragment tracks the sport's duration only through the fields of the shared Food. sportTime writes the picked minutes into food.volume, sets food.demo to the minutes followed by "min", and stores the calorie estimate truncated to an int. Nothing records that a pick happened. addSport later guesses it from food.calories: zero calories is taken to mean "no duration was picked", so volume is replaced by volumeUnit and the calories are estimated again.

That guess is wrong whenever a real pick gives an estimate below one calorie. Take a low-intensity sport where the user picks 5 minutes and the estimate comes back as 0.7. The (int) cast stores 0. On save, addSport sees calories == 0, overwrites volume with volumeUnit (say 30), and estimates again. demo still says "5min" from the pick, so the server receives a record whose text and volume disagree, and the user's choice has been dropped without any notice.

The fallback path itself has a second gap. When no duration is picked and volumeUnit is used, only volume and calories are set. demo keeps whatever the Food arrived with. The picker path always writes value + "min", so two records with the same duration can carry different text depending on how they were saved.

The picker also opens in the wrong place. onIntakeValue sizes it from food.volume. For a fresh sport from a list or search with volume 0, it opens at 0 and 1, yet tapping save without touching the picker would send volumeUnit minutes. What the user sees is not what gets saved.

Finally, nothing stops a zero-minute record. If volumeUnit is 0 and nothing is picked, addSport posts a sport with volume 0. upSport sends the Food as it stands, with no check at all.

The fix I want is to make the pick explicit rather than inferred, which is the same thing the fragment already does for the category with normal. A durationPicked flag is set in sportTime. addSport falls back to volumeUnit only when no pick happened and the sport has no calories yet. Keeping the calories == 0 half of the condition matters: a sport that arrives with calories already set keeps its volume exactly as it does today, so that behaviour does not change.

I considered dropping the calories test completely and always using volumeUnit when nothing was picked. That would change what happens to a Food that already carries values from wherever it was chosen, and I have no grounds for that. I also considered keeping the inference and just rounding the estimate up. That hides the symptom but keeps tying the decision to a number that means something else.

To keep the picker, the fallback and the checks consistent, I want one place that answers "how many minutes would a save send right now". currentMinutes returns food.volume once a duration is picked, when the sport already has calories, or when editing. Edit mode is detected by the same lastFragment test used throughout the file. Otherwise it returns volumeUnit. Edit mode has to be included so that a saved record is never reinterpreted: upSport sends food as is, so the picker and the check must both look at volume there. onIntakeValue then opens at currentMinutes, split into whole sixties and a remainder. The old three-way branch collapses to two cases because, for minutes under 60, minutes / 60 is 0 and minutes % 60 is the minutes themselves, which matches the old middle case. Zero or less still opens at 0 and 1.

The writes that sportTime made inline move into applyDuration, which sets volume, demo and the truncated estimate in that order. Both the pick and the volumeUnit fallback use it, so the fallback now also writes demo as volumeUnit + "min". A caller will notice that: a sport saved without a pick now carries "30min" rather than its old demo. Since picked records already send exactly this format, the server is not seeing anything new.

A hasDuration check guards both addSport and upSport. When currentMinutes is not positive it shows a toast and returns false, and nothing is sent. In addSport the check runs before the fallback and before the category is derived from the session. A refused save therefore leaves the shared Food untouched, with no "0min" demo written into an object that another list may still be showing. sportTime refuses a value of zero or less with the same toast and returns early. The picker stays visible, and in edit mode the delete button stays hidden as onIntakeValue left it, so the user can simply pick again. The message lives in one constant, NO_DURATION, written in the same language as the existing category toast.

Walking the examples through the new lines: picking 5 minutes with a sub-calorie estimate gives volume 5, demo "5min", calories 0 and durationPicked true. addSport passes hasDuration because currentMinutes is 5, skips the fallback, and saves 5 minutes. Before, it saved 30. A fresh sport with volume 0, calories 0 and volumeUnit 30 now opens the picker at 0 and 30. Saving it without a pick writes volume 30, demo "30min" and the estimate, where before the picker showed 0 and 1 and demo was left as it was. With volumeUnit 0 and no pick, the save shows the toast and posts nothing. Before, a zero-minute record was sent.

There are a few edge cases. A negative volume used to open the picker at 0 and a negative remainder; it now opens at 0 and 1. Edit mode with a stored volume of 0 now refuses to update instead of sending zero again. The category logic, the offset of 6 in onCategoryUnit, and the session-based derivation in addSport are left alone. The header comment and the sportTime comment need updating to describe the refusal and the fallback, because both currently describe the old behaviour.

Tests should cover these cases. A picked duration with a zero-calorie estimate must survive addSport unchanged. The unpicked fallback must set volume, demo and calories together. The picker must open at currentMinutes in add mode and at food.volume in edit mode. Zero minutes must produce no addSport or updateSport call and must leave the Food's fields as they were. A Food that arrives with calories already set must still be saved with its own volume.

@@ -3,8 +3,10 @@
  * previous fragment is FoodFirstFragment or WheelPlanFragment. setFood and setPosition must be
  * called before initData. The duration picker (sportTime) and the category picker (onCategoryUnit)
  * write into the shared Food. onRightClick then sends that Food through FoodApi.updateSport or
- * FoodApi.addSport. The record view numbers sport categories 6 higher than food.category, and both
- * onCategoryUnit and addSport keep that offset.
+ * FoodApi.addSport, but only once the record has a duration of at least one minute. Without a
+ * picked duration, a new sport that has no calories yet is saved for its volumeUnit. The record
+ * view numbers sport categories 6 higher than food.category, and both onCategoryUnit and addSport
+ * keep that offset.
  */
 package com.yolanda.cs10.service.food.fragment;
 
@@ -67,6 +69,15 @@
      * from the session.
      */
     boolean normal;
+    /**
+     * Set once the user picks a duration, so addSport keeps the picked minutes even when their
+     * estimate truncates to zero calories, instead of falling back to volumeUnit.
+     */
+    boolean durationPicked;
+    /**
+     * Shown when a duration of zero minutes would be picked or saved.
+     */
+    static final String NO_DURATION = "运动时长不能为0";
 
     @Override
     protected void initData() {
@@ -102,14 +113,13 @@
     public void onIntakeValue() {
         sportPicker.setVisibility(View.VISIBLE);
         sportunitPicker.setVisibility(View.GONE);
-        // Splits the stored minutes into whole sixties and the remainder, so 135 opens the picker
-        // at 2 and 15, and 45 at 0 and 45. A zero volume opens it at 0 and 1.
-        if (food.volume == 0) {
+        // Opens at the minutes a save would send, split into whole sixties and the remainder, so
+        // 135 opens the picker at 2 and 15, and 45 at 0 and 45. No duration opens it at 0 and 1.
+        int minutes = currentMinutes();
+        if (minutes <= 0) {
             sportPicker.initData(0, 1);
-        } else if (food.volume >= 60) {
-            sportPicker.initData(food.volume / 60, food.volume % 60);
-        } else {
-            sportPicker.initData(0, food.volume);
+        } else {
+            sportPicker.initData(minutes / 60, minutes % 60);
         }
         if (lastFragment instanceof FoodFirstFragment || lastFragment instanceof WheelPlanFragment) {
             deleteBtn.setVisibility(View.GONE);
@@ -130,13 +140,16 @@
 
     /**
      * Picker result in minutes: 30 gives volume 30, demo "30min", and the estimated calories
-     * truncated to an int.
+     * truncated to an int. A result of zero minutes is refused and the picker stays open.
      */
     @Override
     public void sportTime(int value) {
-        food.volume = value;
-        food.demo = value + "min";
-        food.calories = (int) FoodApi.estimateSportCalories(food);
+        if (value <= 0) {
+            ToastUtils.showToast(NO_DURATION);
+            return;
+        }
+        durationPicked = true;
+        applyDuration(value);
         sportPicker.setVisibility(View.GONE);
         recordsSport.setIntakeValue(food, getResources().getString(R.string.sport_time));
         if (lastFragment instanceof FoodFirstFragment || lastFragment instanceof WheelPlanFragment) {
@@ -147,11 +160,13 @@
 
     private void addSport() {
 
-        // Zero calories means no duration was picked, so volumeUnit is used as the duration and
-        // calories are re-estimated.
-        if (food.calories == 0) {
-            food.volume = food.volumeUnit;
-            food.calories = (int) FoodApi.estimateSportCalories(food);
+        if (!hasDuration()) {
+            return;
+        }
+        // Without a picked duration, a sport that has no calories yet is saved for its volumeUnit,
+        // with the same text and estimate a pick of that many minutes would give.
+        if (!durationPicked && food.calories == 0) {
+            applyDuration(food.volumeUnit);
         }
         // Without an explicit pick, the category is derived from the session index shifted down by
         // 6, so an index of 8 gives category 2.
@@ -162,6 +177,9 @@
     }
 
     private void upSport() {
+        if (!hasDuration()) {
+            return;
+        }
         FoodApi.updateSport(this, food, position, new UpdateSportSuccessTask(this));
     }
 
@@ -202,6 +220,40 @@
     public void initThemeColor(int color) {
     }
 
+    /**
+     * Minutes a save would send: the stored volume once a duration has been picked, when the sport
+     * already carries calories, or when editing a saved record; otherwise the sport's volumeUnit.
+     */
+    private int currentMinutes() {
+        if (durationPicked || food.calories != 0 || lastFragment instanceof FoodFirstFragment
+                || lastFragment instanceof WheelPlanFragment) {
+            return food.volume;
+        }
+        return food.volumeUnit;
+    }
+
+    /**
+     * Stores a duration in minutes with its display text and the estimated calories truncated to
+     * an int, so 30 gives volume 30 and demo "30min".
+     */
+    private void applyDuration(int minutes) {
+        food.volume = minutes;
+        food.demo = minutes + "min";
+        food.calories = (int) FoodApi.estimateSportCalories(food);
+    }
+
+    /**
+     * A record is saved only with a duration of at least one minute; otherwise a toast explains
+     * why nothing is sent.
+     */
+    private boolean hasDuration() {
+        if (currentMinutes() > 0) {
+            return true;
+        }
+        ToastUtils.showToast(NO_DURATION);
+        return false;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
